On the choose-bank screen, the bank card list always shows the "up" indicator on the first card and the "down" indicator on every other card, whatever the user actually picked. The adapter has no idea which card is chosen, so the screen cannot show the user's choice. Nor can it ask which bank is currently chosen or hear when the choice changes. The list should remember one chosen card and show the "up" indicator on that card. The first card stays the default, so nothing changes until a choice is made. The bank-manager mode should look exactly as it does now.

Right now `getView` picks the arrow drawable in two ways. If `bankManager` equals "bankManager", every row gets `direction_image`. Otherwise the row at `position==0` gets `bankup` and every other row gets `bank_down`. The adapter has no other state for this. Which card looks chosen depends only on its index in `list`, and that index is always zero. The choose screen builds the adapter with an empty `bankManager` string, so it always takes the second branch. It probably wants the highlighted card to follow the user's tap, but it has no way to say so.

The root cause is that the adapter holds no notion of a chosen item. The activity could reorder `Constant.userBank` so the chosen card lands at index 0. But that list is shared program state, and changing its order just to move an arrow would confuse every other reader of it. The choice belongs in the adapter, next to the only code that draws it. So I keep a `selectedPosition` field and compare `position` against it instead of against the literal 0.

The default matters for compatibility. If `selectedPosition` starts at 0, a screen that never sets a choice renders exactly as today. The first row gets `bankup` and the rest get `bank_down`. The existing caller only constructs the adapter and calls `setData(Constant.userBank)`, so it keeps its current look with no change on its side. The `bankManager` branch does not read the new field at all, so the manager screen still shows `direction_image` on every row.

To set the choice I add `setSelectedPosition(int)`. It ignores positions outside the current data: negative, past `list.size()`, or any position while `list` is still null. Without that check the listener call would throw when it reads the list. If the position is already the chosen one, the method returns quietly, so a repeated tap neither redraws the list nor fires the listener again. Otherwise it stores the index and calls `notifyDataSetChanged()` so the arrows redraw at once. Then it tells an optional listener. The redraw lives in the setter, because forgetting it at the call site would leave the old arrow on screen until the next scroll.

I also add `getSelectedPosition()` and `getSelectedBank()`. Today the activity has to track the tapped index itself, then look it up again in `Constant.userBank`. With these methods it can ask the adapter, which already holds the list. `getSelectedBank()` returns null when there is no data or the index no longer fits. A null here is an honest answer to "what is chosen" when nothing can be. Throwing would be the wrong answer.

A small listener interface, `OnBankSelectedListener`, carries the position and the `BankEntity` whenever the choice really changes. It is declared inside the adapter next to `ViewHolder`, with its own setter. That keeps it optional, so the current caller never has to register anything. It fires after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state. I do not attach click handlers to the rows inside `getView`. That would steal clicks from the list's own item-click handling that the screen probably relies on. The activity keeps handling taps and simply forwards the tapped index.

`setData` needs one extra rule. When new data arrives that is null or shorter than the old data, the stored index could point past the end. In that case the choice falls back to 0, the same default as a fresh adapter. If the list is the same length or longer, the index is kept, so reloading the same cards keeps the user's choice. `setData` still does not redraw the list itself, just as today. The existing caller's refresh flow therefore behaves the same.

Two examples show the difference. Take three cards and the non-manager mode. Today positions 0, 1 and 2 draw `bankup`, `bank_down`, `bank_down`, and calling anything on the adapter cannot change that. After the change, with no call made, the result is still `bankup`, `bank_down`, `bank_down`. After `setSelectedPosition(2)` it becomes `bank_down`, `bank_down`, `bankup`, `getSelectedBank()` returns the third entity, and the listener receives position 2 and that entity. Now call `setData` with a one-card list. The index 2 no longer fits, so it resets to 0 and the single row draws `bankup`. A call such as `setSelectedPosition(5)` on that one-card list does nothing.

Tests should pin down several things. The default render must match today's. In manager mode the new field must have no effect. Out-of-range and repeated positions must be ignored with no listener call. The listener must fire once per real change, with the matching entity. Shrinking the data below the chosen index must reset the choice, while reloading a list of the same length must keep it. I also touch the class comment so it says the adapter tracks the chosen card. Nothing else in `getView` changes: the account tail, the image loading and the row tag stay as they are.

@@ -17,6 +17,7 @@
 
 /**
  * 银行列表的适配器
+ * 非银行卡管理模式下，记录当前选中的银行卡并以 bankup 图标标识，默认选中第一张
  */
 public class GetBanksListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -25,6 +26,11 @@
 	private String TAG = "GetBanksListAdapter";
 	private BitmapUtils bitmapUtils;
 	private String bankManager;
+	/**
+	 * 当前选中的银行卡位置，默认第一张
+	 */
+	private int selectedPosition = 0;
+	private OnBankSelectedListener onBankSelectedListener;
 
 	public GetBanksListAdapter(Context context, BitmapUtils bitmapUtils, String bankManager) {
 		mContext = context;
@@ -35,6 +41,44 @@
 
 	public void setData(List<BankEntity> list) {
 		this.list = list;
+		if (list == null || selectedPosition >= list.size()) {
+			selectedPosition = 0;
+		}
+	}
+
+	/**
+	 * 设置选中的银行卡，越界或与当前相同时忽略
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onBankSelectedListener != null) {
+			onBankSelectedListener.onBankSelected(position, list.get(position));
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的银行卡，没有数据时返回 null
+	 */
+	public BankEntity getSelectedBank() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.onBankSelectedListener = listener;
 	}
 
 	@Override
@@ -68,7 +112,7 @@
 		if(bankManager.equals("bankManager")){
 			holder.bankcandImageView.setBackgroundResource(R.drawable.direction_image);
 		}else{
-			if(position==0){
+			if(position==selectedPosition){
 				holder.bankcandImageView.setBackgroundResource(R.drawable.bankup);
 			}else{
 				holder.bankcandImageView.setBackgroundResource(R.drawable.bank_down);
@@ -90,4 +134,11 @@
 		private ImageView bankcandImageView;
 	}
 
+	/**
+	 * 选中银行卡变化时的回调
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, BankEntity bank);
+	}
+
 }
